The booking grid assumes a fixed number of day columns per row. A row with fewer columns asks for cells that have no data, and hosts that show only four days leave a blank strip when the table is wider. Rows should show only days they have, with cells sized for the count shown.

Today getItemCount answers 15 inside PreClassActivity and 4 everywhere else, without looking at how many columns the row holds. The comment there admits the condition: other hosts need at least 4 columns. The width code, though, has a branch for tables with fewer than five columns, so short tables are clearly an expected input. The count and the width rule disagree about what a row can look like, and a position past the end of the row has no bean behind it, so binding it probably ends in an array index exception.

The width rule has the mirror-image problem. It picks four or five cells per screen from mAllTimeBeans[0].length, which is the data's column count and not the number of cells drawn. Take a non-PreClassActivity host with a 7-column table: getItemCount gives 4, the width is width/5, and four cells cover only four fifths of the space. With the new lines the count is still 4, but the width becomes width/4 and the row is filled. Take PreClassActivity with a 4-column table: the count is 15 now, eleven more than exist; it becomes 4, with the width staying at width/4.

I treat 15 and 4 as upper limits and take the smaller of the limit and aRowTimeBean.length. Returning the row length alone would be simpler, but it would let the four-day hosts grow extra days, which nobody asks for. Asking getItemCount in the width rule keeps one source for both decisions, so they cannot drift apart again. A row of three days still gets quarter-width cells, as the existing rule intends, and an empty row simply shows nothing.

A full 15-column row in PreClassActivity keeps 15 cells at width/5, and a 4-column row elsewhere keeps 4 at width/4. A test should pin those two, plus the 7-column and short-row cases above. If a four-day host draws its own date header over a wider table, its column width still has to be checked against the new quarter width.

@@ -83,8 +83,9 @@
 			if (layoutParams != null) {
 				LogUtils.d("时间:"+mAllTimeBeans.length);
 
-				//列数少于5时一屏显示4个格子,否则显示5个
-				if (mAllTimeBeans.length>0&&mAllTimeBeans[0].length<5){
+				//按实际显示的格子数计算宽度,而不是数据的列数
+				//显示的格子少于5个时一屏显示4个,否则显示5个
+				if (getItemCount()<5){
 					layoutParams.width=width/4;
 				}else {
 					layoutParams.width=width/5;
@@ -106,12 +107,13 @@
 
 	@Override
 	public int getItemCount() {
+		// Inside PreClassActivity a row shows up to 15 days; other hosts show up to 4. A row with
+		// fewer columns shows only the days it has.
+		int maxCount = 4;
 		if (mContext instanceof PreClassActivity) {
-			// Inside PreClassActivity each row shows all 15 days; other hosts show 4, so their
-			// rows need at least 4 columns.
-			return 15;
+			maxCount = 15;
 		}
-		return 4;
+		return Math.min(maxCount, aRowTimeBean.length);
 	}
 
 	@Override
